Tapping the control button on a paused plain download always throws its partial file away and starts the transfer over, even when the server accepts range requests. For large files that wastes time and data, and it makes the pause-with-range path pointless, because that path keeps the file precisely so it can be continued. A paused download should pick up where it stopped whenever that is safe: the server supports ranges and the file on disk still matches the byte count stored for the row. In every other case it should restart cleanly from zero, with no stale progress left on the row.

The listener reads five columns for the tapped row: control, status, _data, supportrange and type. For plain downloads, where type is empty or "normal", it branches on status. The branch that stops a running row already distinguishes range support. With supportrange equal to 0 it writes status 193 and control 1, zeroes total_bytes and current_bytes, and deletes the file. Otherwise it only calls DownloadInitializer.setDownloadControl with 1 and keeps the file. Keeping the file only makes sense if a later tap can continue from it.

The branch that handles status 193 (the condition also names 190) undoes that intent. Its comment says it deletes the file before setting control to 0, and the code does exactly that: FileUtils.deleteFile(filename), then setDownloadControl with 0. Range support and the amount already fetched are never consulted. So a paused, range-capable download loses its partial file the moment the user resumes it, and the download probably starts again at byte zero.

To decide whether resuming is safe, I need to know how much of the file the row claims to have. The listener does not read that today. current_bytes is a real column of the row, because this file already writes it in two ContentValues updates. So I add "current_bytes" to the projection and read it as a long with getColumnIndex, like the other non-type columns. The comment that talks about a five-column projection then becomes false. It has to say six columns, and it should still explain that only type uses the throwing lookup.

The test for resuming lives in a small static helper that takes supportrange, the file path and the stored byte count. It returns true only when supportrange is non-zero, the path is not empty, the stored count is positive, the path names an existing regular file, and that file's length equals the stored count exactly. Each condition covers a real way to go wrong. Without range support the server cannot continue, so the partial data is useless. A missing path or missing file leaves nothing to continue from. A zero count means there is nothing worth keeping.

The length check is the one that takes judgement. I choose strict equality over "at least as long". If the file is longer than current_bytes, the writer probably flushed bytes that never reached the provider. Resuming from the stored offset could then either append after stale bytes or overwrite in a way the service may not expect. If the file is shorter, something truncated or replaced it, and continuing would leave a hole. In both cases a clean restart is cheaper than a corrupt file, so only an exact match counts.

When the helper says no, the branch still deletes the file as it does today. It also zeroes total_bytes and current_bytes on the row before setting control to 0. That part matters for the new case. A range-capable row that fails the length check still carries the old counts, because the pause-with-range path never cleared them. Without zeroing, the list would show stale progress for a file that no longer exists, and the service might try to resume from an offset into an empty file. The zeroing goes in a second helper that builds the ContentValues and calls update on the row URI, the same way the other updates in this file do.

I leave status alone in that reset. The present 193 branch does not touch status, only control, and the status change after control goes to 0 is probably driven by the download machinery behind setDownloadControl. Writing status here could race with that or change how the row displays while it waits.

When the helper says yes, the branch keeps the file and only calls setDownloadControl with 0. It also builds a log string in the same shape the other branches use: the id, the kept file and the stored count, followed by DebugLog.debug(). Both outcomes end with setDownloadControl(adapter.context, downloadId, 0), so that call moves after the if/else instead of being repeated. The list refresh at the end of onClick still runs, because nothing in this branch returns.

I considered routing the resume through DownloadInitializer.resumeDownload, which the status 700 or 0 branch calls with control, supportRange and filename. That method probably knows about ranges. But it serves a different state, and I cannot be sure it expects a row that is in 193. The existing 193 path already relies on setDownloadControl, and the range-aware pause path writes only control. Keeping the same call keeps the pause and resume halves symmetric and changes less about how the service is woken.

I also considered reusing the error-reset block in the 400–599 branch, which zeroes counts and also writes status 0 and control 0 in one update. Calling it from the 193 branch would change the status written for paused rows. It would also skip setDownloadControl, which may do more than a provider write. A narrow helper that touches only the two byte counts is the smaller, safer step.

Here is a worked example. Take row 5 with status 193, supportrange 1, current_bytes 1048576, and a file on disk of length 1048576. Under the current lines a tap deletes the file and sets control to 0, so the download restarts from nothing. Under the new lines the helper returns true, the file stays, the counts stay at 1048576, and control becomes 0, so the download can continue at that offset. Now take the same row with a file length of 900000. The helper returns false, the file is deleted, total_bytes and current_bytes become 0, and control becomes 0. That is the same restart as today, minus the misleading counts.

Now a row with supportrange 0 in status 193. The stop branch has already zeroed its counts and deleted its file. The helper returns false at the first check. deleteFile runs on a path that is probably already gone, the counts are written as 0 again, and control becomes 0. For the user this matches today's behaviour. The only extra cost is one redundant provider update. A null filename also reaches the false path. deleteFile is called with it exactly as it is today, and the helper never constructs a File from it.

Three comments need updating. The comment on the 193 branch must describe the new choice instead of an unconditional delete. The note in the stop branch should say the kept file is there for a later resume. The header comment should mention that paused plain downloads resume when ranges allow and restart otherwise. The cloud-transfer branch and the text-copy path are untouched. The adapter still creates the listener with new DownloadItemClickListener(this), and the constructor and onClick signatures stay as they are.

A test should pin four things. A ranged 193 row with a matching file keeps the file and keeps its byte counts, and gets control 0. A ranged row whose file length differs from current_bytes loses the file and has both counts written as 0. A non-ranged 193 row behaves as before. A row whose file is missing takes the restart path without an exception. The 400–599 reset and the 700 or 0 resume should still produce exactly the provider writes they produce now.

@@ -4,7 +4,8 @@
  * provider. Depending on those values, it copies text, restarts, pauses or stops the row, or hands
  * it to CloudFileTransfer. Plain downloads are driven by writing control and status back to the
  * provider or through DownloadInitializer. Unless a branch returns early, the list is refreshed at
- * the end.
+ * the end. A paused plain download keeps its partial file when the server accepts ranges and the
+ * file length still matches the stored byte count; otherwise it restarts from zero.
  */
 package com.mx.garralia.download;
 
@@ -48,15 +49,16 @@
 		Cursor cursor = adapter.context.getContentResolver().query(
 		        ContentUris.withAppendedId(DownloadContract.CONTENT_URI, downloadId),
 		        new String[] { "control", "status", "_data",
-		                "supportrange", "type" }, null, null, null);
+		                "supportrange", "type", "current_bytes" }, null, null, null);
 		if (null != cursor && cursor.moveToFirst()) {
 			int control = cursor.getInt(cursor.getColumnIndex("control"));
 			String filename = cursor.getString(cursor.getColumnIndex("_data"));
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
 			int supportRange = cursor.getInt(cursor.getColumnIndex("supportrange"));
-			// Only type uses the throwing lookup; the other reads rely on the five-column
+			// Only type uses the throwing lookup; the other reads rely on the six-column
 			// projection above.
 			String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+			long currentBytes = cursor.getLong(cursor.getColumnIndex("current_bytes"));
 			// every value is read, so the cursor goes before any return below
 			cursor.close();
 			// 如果是文本按钮，将文本内容复制到剪贴板，然后返回
@@ -122,7 +124,7 @@
 					if (supportRange == 0) {
 						// With no range support, the row gets status 193 and control 1 with its
 						// counts cleared, and its file is deleted; the else branch only sets
-						// control to 1 and keeps the file.
+						// control to 1 and keeps the file so a later tap can resume from it.
 						DebugLog.trace();
 						logStr = "stop download,id=" + downloadId + ",delete file=" + filename;
 						DebugLog.debug();
@@ -150,8 +152,18 @@
 					}
 				} else if (193 == status
 				        || 190 == status) {
-					// Deletes the file before setting control to 0.
-					FileUtils.deleteFile(filename);
+					// A ranged download whose partial file still holds exactly the recorded
+					// bytes keeps it and resumes; otherwise the file is deleted and the byte
+					// counts are cleared so the download restarts from zero. Either way control
+					// is then set to 0.
+					if (canResumeFromPartialFile(supportRange, filename, currentBytes)) {
+						logStr = "resume download,id=" + downloadId + ",keep file=" + filename
+						        + ",current_bytes=" + currentBytes;
+						DebugLog.debug();
+					} else {
+						FileUtils.deleteFile(filename);
+						clearDownloadProgress(downloadId);
+					}
 					DownloadInitializer.setDownloadControl(adapter.context, downloadId,
 					        0);
 				}
@@ -184,4 +196,30 @@
 		// 刷新下载界面
 		DownloadInitializer.refreshDownloadList(adapter.context);
 	}
+	
+	/**
+	 * Returns true when a paused row can continue from its partial file: the server accepts
+	 * ranges, the file is still on disk and its length equals the byte count stored in the row.
+	 */
+	private static boolean canResumeFromPartialFile(int supportRange, String filename,
+	        long currentBytes) {
+		if (supportRange == 0 || TextUtils.isEmpty(filename) || currentBytes <= 0) {
+			return false;
+		}
+		File partFile = new File(filename);
+		return partFile.isFile() && partFile.length() == currentBytes;
+	}
+	
+	/**
+	 * Zeroes total_bytes and current_bytes of the row so a restarted download does not show or
+	 * resume from stale progress.
+	 */
+	private void clearDownloadProgress(int downloadId) {
+		ContentValues value = new ContentValues();
+		value.put("total_bytes", 0);
+		value.put("current_bytes", 0);
+		adapter.context.getContentResolver().update(
+		        ContentUris.withAppendedId(DownloadContract.CONTENT_URI, downloadId), value,
+		        null, null);
+	}
 }
